Signing up for a club activity often fails without any feedback. Suppose the server rejects the order or the registration with a code other than "1", or sends back an empty reply. Or suppose the Alipay or WeChat pay-info request fails or returns no data. In each case the screen just stays as it is. The user has no idea whether to wait, retry or give up, and may tap commit again and create duplicate orders. Each of these stalls should end with a short message saying what did not work. Where the server or the presenter supplies a code or a reason, the message should include it.

Every network step in this screen treats "not success" as "do nothing". In generateActivityOrder the success callback parses the reply into CreateActivityOrderBean and acts only when getCode() equals "1". Any other code falls through with no else branch, and the comment there even says it ends silently with no toast. userRegistrationActivity works the same way with InviteCodeBean, and its comment says other codes leave the form open without a message. HTTP-level failures already get the "操作失败" toast in onFailure. A reply the server answers with a refusal is the case that goes unreported.

The pay-info callbacks have the same gap. successWxInfo and successZfbInfo return at once when getData() is null, and the WeChat one notes that nothing is shown. failureWxInfo and failureZfbInfo have empty bodies, and the comment above them says outright that a failed pay-info request leaves the screen unchanged. Taken together, a paid sign-up can stop at any of four points and the user sees nothing at all.

One more weakness sits in the same places. Gson returns null when it is handed an empty body, so the current getCode().equals("1") calls would throw on an empty reply instead of reporting anything. I want that case to end with a message as well. So I check the parsed bean for null first and show a "please retry" toast. I also turn the comparison around to "1".equals(getCode()), so that a missing code also falls into the failure branch and does not throw.

For the order and registration replies I append the server code to the message, as in "创建订单失败，错误码：" plus the code. I considered pulling a human-readable message out of the reply. But the only accessors these beans are known to have are getCode() and, on CreateActivityOrderBean, getData(), and guessing at a field name would tie the client to a reply shape it has never relied on. The code is enough for a user to quote and for support to look up. I use ToastUtils.showShort here, the same call the screen already uses for "请选择支付方式" and "支付未完成". CommonToast is kept for the HTTP-failure path, where it already appears.

For the presenter failures I use the msg argument the presenters pass in. It is probably an error description, though it could be empty. A small helper builds the text: the fallback alone ("获取微信支付信息失败" or "获取支付宝支付信息失败") when msg is null or blank, and otherwise the fallback, a full-width colon, then msg. Both callbacks share it, so the two flows word their failures the same way. These callbacks probably arrive on the main thread, like the success callbacks that register receivers and start pay threads. Even if they do not, ToastUtils posts to the main thread itself. The null-data branches in successWxInfo and successZfbInfo get the same fallback texts before they return, and I also treat a null bean there the same as missing data.

Here is an example. Say the create-order reply is {"code":"0"}. Today onSuccess parses it, sees the code is not "1", and returns. No pay request goes out, no registration is sent, and nothing appears. With the change the same reply shows "创建订单失败，错误码：0", and again no pay request and no registration are started. An empty create-order body crashes today on the getCode() call. It will show "创建订单失败，请稍后重试" instead. A WeChat pay-info failure with msg null will show "获取微信支付信息失败". With msg "timeout" it will show "获取微信支付信息失败：timeout".

Some behaviour deliberately stays the same. Code "1" still stores orderSn and mainOrderId, starts the chosen pay flow and then calls userRegistrationActivity. Registration success still shows "报名成功" and finishes. No request order, URL or parameter changes, so nothing the server depends on moves. ActivityRegistrationActivity starts this screen with a plain intent and is unaffected.

There is one edge case in the paid path. Registration runs right after the pay-info request, in parallel with payment. So a registration failure toast can now appear while the Alipay or WeChat UI is starting. That is a side effect of the existing ordering, not something to fix here. The message is still accurate, because the sign-up did fail. I also leave the payment-result handling alone. The "支付未完成" toasts and the success dialogs already give feedback, so they are outside this gap.

Several comments become false and need fixing: the "ends silently" note in generateActivityOrder, the "without a message" note in userRegistrationActivity, the "nothing is shown" note in successWxInfo, the null-data note in successZfbInfo, and the "callbacks are empty" Javadoc above failureWxInfo.

A test should pin down the following. A create-order reply with code "0" shows the coded toast and calls neither pay presenter nor registration. An empty create-order body shows the retry toast and does not throw. A registration reply with a non-"1" code keeps the screen open and shows "报名失败，错误码：" plus the code. failureWxInfo and failureZfbInfo produce the bare fallback for null or blank msg and fallback plus colon plus msg otherwise. A pay-info reply whose data is null shows the matching fallback and starts no payment, no thread and no receiver.

@@ -202,9 +202,13 @@
                     Log.e("TAG", s);
                     Gson gson = new Gson();
                     CreateActivityOrderBean createActivityOrderBean = gson.fromJson(s, CreateActivityOrderBean.class);
-                    // Only code "1" counts as success. Any other code ends silently, with no toast
-                    // and no pay request.
-                    if (createActivityOrderBean.getCode().equals("1")) {
+                    // Only code "1" counts as success. An empty reply or any other code stops
+                    // with a toast and no pay request.
+                    if (createActivityOrderBean == null) {
+                        ToastUtils.showShort("创建订单失败，请稍后重试");
+                        return;
+                    }
+                    if ("1".equals(createActivityOrderBean.getCode())) {
                         CreateActivityOrderBean.DataBean data = createActivityOrderBean.getData();
                         orderSn = data.getOrderSn();
                         mainOrderId = data.getId();
@@ -219,6 +223,8 @@
                         // registration and payment run side by side. When registration succeeds,
                         // this activity finishes.
                         userRegistrationActivity(activityId);
+                    } else {
+                        ToastUtils.showShort("创建订单失败，错误码：" + createActivityOrderBean.getCode());
                     }
                 }
 
@@ -253,11 +259,17 @@
                 Log.e("TAG", s);
                 Gson gson = new Gson();
                 InviteCodeBean inviteCodeBean = gson.fromJson(s, InviteCodeBean.class);
-                // On code "1" it shows a success toast and closes the screen. Other codes leave
-                // the form open without a message.
-                if (inviteCodeBean.getCode().equals("1")) {
+                // On code "1" it shows a success toast and closes the screen. An empty reply or
+                // any other code leaves the form open and says that the sign-up failed.
+                if (inviteCodeBean == null) {
+                    ToastUtils.showShort("报名失败，请稍后重试");
+                    return;
+                }
+                if ("1".equals(inviteCodeBean.getCode())) {
                     ToastUtil.show(CreateActivityOrderActivity.this, "报名成功");
                     finish();
+                } else {
+                    ToastUtils.showShort("报名失败，错误码：" + inviteCodeBean.getCode());
                 }
             }
 
@@ -354,9 +366,10 @@
     public void successWxInfo(String result) {
         Gson gson = new Gson();
         WxPayInfoBean wxPayBean = gson.fromJson(result, WxPayInfoBean.class);
-        // A reply without data ends here: no payment is started, no receiver is registered and
-        // nothing is shown.
-        if (wxPayBean.getData() == null) {
+        // A reply without data ends here: no payment is started and no receiver is registered,
+        // and the user is told that the WeChat pay info could not be fetched.
+        if (wxPayBean == null || wxPayBean.getData() == null) {
+            ToastUtils.showShort("获取微信支付信息失败");
             return;
         }
         WxPayInfoBean.DataBean wxData = wxPayBean.getData();
@@ -378,12 +391,12 @@
     }
 
     /**
-     * Failure callbacks from both presenters are empty, so a failed pay-info request leaves the
-     * screen unchanged.
+     * Failure callbacks from both presenters tell the user that the pay-info request failed,
+     * adding the presenter's message when it has one.
      */
     @Override
     public void failureWxInfo(String msg) {
-
+        ToastUtils.showShort(payInfoFailureText("获取微信支付信息失败", msg));
     }
 
     /**
@@ -394,8 +407,9 @@
     public void successZfbInfo(String result) {
         Gson gson = new Gson();
         ZfbPayInfoBean zfbPayBean = gson.fromJson(result, ZfbPayInfoBean.class);
-        // A reply without data ends here, and no pay thread is started.
-        if (zfbPayBean.getData() == null) {
+        // A reply without data ends here with a toast, and no pay thread is started.
+        if (zfbPayBean == null || zfbPayBean.getData() == null) {
+            ToastUtils.showShort("获取支付宝支付信息失败");
             return;
         }
         String orderInfo = zfbPayBean.getData();
@@ -420,7 +434,18 @@
 
     @Override
     public void failureZfbInfo(String msg) {
-
+        ToastUtils.showShort(payInfoFailureText("获取支付宝支付信息失败", msg));
+    }
+
+    /**
+     * Builds the pay-info failure text: the fallback alone when the presenter gives no message,
+     * otherwise the fallback followed by that message.
+     */
+    private String payInfoFailureText(String fallback, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return fallback + "：" + msg;
     }
 
     /**
